The picture is always 24dp narrower than the view, so a screen that wants it edge to edge, or with wider margins, cannot have that. Let each screen choose how much narrower the picture is, keeping 24dp where nothing is chosen.

The picture's width is computed in the posted runnable as getWidth() minus a literal 24f converted to pixels. Nothing outside the runnable can influence that number, so every screen gets the same gap. A caller could write its own layout params onto picView, which is public, but the posted sizing would overwrite the width and height if it ran afterwards. The height also derives from the width and the item's ratio, so the caller would have to repeat that arithmetic.

I keep the amount in a field that starts at 24f and give it a setter, setHorizontalInsetDp, in dp because the existing literal is in dp. The alternative is a second parameter on setObj, but the gap belongs to the screen's design rather than to the item being shown, so setting it once on the view and leaving setObj alone fits better. The region fragment just calls setObj(linePic) on its top image, so it keeps the 24dp gap without being touched.

With a view 1080px wide at density 3 and a ratio of 0.5, the present code gives 1008px by 504px, and the default still gives exactly that. With an inset of 0 the width becomes the full 1080px and the height 540px. With 48 the inset is 144px, so the picture is 936px by 468px. The height needs no separate handling, since it is already worked out from layoutParams.width.

The runnable reads the field when it runs, so a value set before setObj always applies. Setting it after the sizing has happened changes nothing until setObj is called again, and the setter's comment should say so. An inset wider than the view would make the width negative, which a very narrow view can already cause with 24dp, so I leave that alone. The comments that present 24dp as fixed need to call it the default. A test should pin the default size, the size at 0, and that the height keeps the ratio for a custom inset.

@@ -1,6 +1,7 @@
 /*
  * Inflates element_line_pic and shows one LinePic image. The image is as wide as the view minus
- * 24dp, its height follows the item's ratio, and a tap opens the item's link when it has one.
+ * an inset (24dp unless setHorizontalInsetDp() changes it), its height follows the item's ratio,
+ * and a tap opens the item's link when it has one.
  */
 package com.selveno.bdregion.view;
 
@@ -27,6 +28,7 @@
 public class LinePicView extends LinearLayout {
     public BaseImageView picView;
     public Context context;
+    private float horizontalInsetDp = 24f;
 
     public LinePicView(Context context) {
         super(context);
@@ -50,16 +52,26 @@
     }
 
     /**
+     * Sets how much narrower than this view the image is, in dp and in total, not per side. The
+     * default is 24dp. Call it before setObj(): an image that is already sized keeps its size
+     * until the next setObj().
+     */
+    public void setHorizontalInsetDp(float horizontalInsetDp) {
+        this.horizontalInsetDp = horizontalInsetDp;
+    }
+
+    /**
      * The sizing runs inside post() so it happens after layout, when getWidth() returns the
-     * measured width. For example, at width 1080px and density 3, 24dp is 72px, so the image is
-     * 1008px (336dp) wide; with a ratio of 0.5 that gives 168dp, or 504px, of height.
+     * measured width. For example, at width 1080px and density 3, the default inset of 24dp is
+     * 72px, so the image is 1008px (336dp) wide; with a ratio of 0.5 that gives 168dp, or 504px,
+     * of height.
      */
     public void setObj(final LinePic linePic) {
         post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-                layoutParams.width = getWidth() - ScreenUtil.dp2px(context, 24f);
+                layoutParams.width = getWidth() - ScreenUtil.dp2px(context, horizontalInsetDp);
                 layoutParams.height = ScreenUtil.dp2px(context,
                         (float) (ScreenUtil.px2dp(context, layoutParams.width * 1.0f) * linePic.getRatio()));
                 picView.setLayoutParams(layoutParams);
